A single failed GET makes the online queue give up on the URL straight away. The manager is told about the error, switches everything to the offline queue and requeues the URL there. A short network hiccup therefore sends the whole agent offline, even when the very next try would have worked.

Each failing request should be retried a few times, with a growing pause between tries, before the manager hears about it. Going offline between tries and stopping the queue should both still be honoured. A URL cut short by a stop should keep its place at the front of the queue rather than move to the back.

Today `SendThread.send` takes a URL and checks `isOnline()`. If the manager reports online, it waits out whatever is left of the `REQUEST_RATE` gap and calls `NetworkUtil.httpGet` once. If that call throws `NetworkConnectivityError`, the catch block logs "Failed to send HTTP request." and calls `failed(url, e)`, which forwards to `queueManager.error(url)`. The class comment says what that does: the manager switches to the offline queue and requeues the URL. So one failed request, for any reason the network layer reports as a connectivity error, flips the whole pipeline from sending to persisting. That is heavy-handed for the kind of failure that usually clears within a second. I want the sender to try a bounded number of times before reporting.

The other weakness sits in the same catch structure. When the thread is interrupted during the rate-limit sleep, the code calls `mUrls.offer(url)`. The URL was just taken from the head, so putting it at the tail reorders it behind everything queued since. Retrying adds a second place where the thread sleeps while holding a URL, the pause between tries. It must put the URL back correctly when stopped. Fixing the tail placement belongs to the same job, because a stop during a retry pause should leave the URL exactly where it was.

A `LinkedBlockingQueue` cannot insert at the head. I am switching `mUrls` to `LinkedBlockingDeque`. It is still a `BlockingQueue`, so `take()`, `offer`, `addAll` and `drainTo` behave the same for `enqueue`, both `enqueue` overloads and `convertToOffline`. `drainTo` on a deque still empties from the head, so the comment on `convertToOffline` about order stays true. The field is private and the type name does not leak through any public method, so nothing outside has to change. `OfflineQueue.convertToOnline` passes a collection into `enqueue(Collection)`, and that still calls `addAll`.

For the retry policy I am adding two constants next to `REQUEST_RATE`. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY` is 500 ms, the pause after the first failure, and it doubles for each later failure. A small static helper, `retryDelay(attempt)`, returns `RETRY_DELAY << (attempt - 1)`, so the pause is 500 ms after attempt 1 and 1000 ms after attempt 2. After attempt 3 there is no pause because the loop gives up. I chose a fixed small count over retrying until success. Endless retries would hold one URL on the thread forever while the rest of the queue waits, and the manager would never learn that the network is really gone. Three tries spread over about a second and a half is enough to ride out a blip. A longer outage still reaches `queueManager.error` in reasonable time.

The retry could have lived in `NetworkUtil` or in the manager. The sender is the only place that owns both the rate limit and the per-URL state, though, and the manager's `error` path is clearly meant to be the last word. Keeping the loop inside `send` means the manager is told once, with the final error, exactly as today, only later.

I am pulling a single try out into `sendOnce`. It does the rate-limit wait, calls `httpGet`, and stamps `lastSentTimestamp` in a `finally`. Today the timestamp is only set after a successful request. That did not matter because a failure ended the sending anyway. Once failed tries are followed by more tries, they have to count as sends, or a retry could go out closer than `REQUEST_RATE` to the failed one. In practice the retry pause already exceeds 100 ms, so the rate sleep does not fire between tries. It can still fire for the first try of the next URL right after a success. Stamping in `finally` keeps both cases honest.

`send` then becomes a loop. Before the first try it checks `isOnline()` and, if offline, calls `dropped(url)` with the same log line as now. That path is unchanged. Before every later try it checks `isOnline()` again. If the manager went offline during the pause, the URL goes through `dropped`, just like a URL taken while offline, with its own log line. Pressing on with retries after the manager has already decided to be offline would fight its decision. On success the loop returns after logging "Sent HTTP request". On `NetworkConnectivityError` it remembers the error, logs the attempt number, and sleeps for `retryDelay(attempt)` unless this was the last attempt. When all attempts have failed, it logs "Failed to send HTTP request." and calls `failed(url, lastError)`, with the same text and call as today, just reached later. `lastError` cannot be null there, because the loop only falls through after catching on every pass and `MAX_ATTEMPTS` is at least 1.

Interruption is handled in one outer catch. The `InterruptedException` can come from the rate-limit sleep in `sendOnce` or from the retry pause. Either way the URL goes back with `mUrls.offerFirst(url)`, and the thread re-sets its own interrupt flag so the `while (!isInterrupted())` check in `run` ends the loop. The existing comment about `Thread.sleep` clearing the flag stays, since it still explains the `interrupt()` call. The message "Stopped before sending HTTP request." stays too. In the retry case no try has succeeded, so it is still accurate.

Take a worked example with a URL `u` that fails twice and then succeeds. Under the present lines the first failure logs the failure and calls `queueManager.error(u)`, and the manager goes offline. Under the new lines, attempt 1 fails and the thread sleeps 500 ms. `isOnline()` is still true, so attempt 2 runs. It fails, and the thread sleeps 1000 ms. Attempt 3 succeeds, "Sent HTTP request" is logged, and the manager never hears of the hiccup. If all three fail, `error(u)` is called about 1.5 s after the first failure instead of immediately.

A second example covers a stop during a pause. Queue `[b, c]`, with `a` in flight and failing. `onStop` interrupts while the thread waits after attempt 1. Today's code never reaches a pause. In its own rate-limit sleep case it would leave `[b, c, a]`. The new code leaves `[a, b, c]`, so a later start or `convertToOffline` sees `a` first.

There is an edge case with pause. `onPause` drains `mUrls` into the offline queue, but the URL being retried is a local in `send` and is not drained. It reaches the manager after the retries, through `dropped` if the manager now reports offline, or through `failed`. That is the same position an in-flight URL was in before, only held longer. I am noting this on `convertToOffline` so the next reader does not assume pause captures everything. `size()` also does not count the in-flight URL, as before. I am leaving that alone because changing what observers see is outside this task.

`failed` gets a short comment saying it now runs only after the last attempt, and the class comment is rewritten. Its sentence "A failed request makes the manager switch…" becomes false otherwise, and it should also say that a stopped URL returns to the head. The `REQUEST_RATE` comment mentions that `send` sleeps for the rest of the gap. It should now say each attempt does, including retries.

A test should use a `NetworkUtil` stub that fails a set number of times. It should pin down that two failures followed by a success never call `queueManager.error`, and that three failures call it exactly once, with the URL. It should check that an `isOnline()` that turns false during a pause routes the URL through `enqueue` on the manager and makes no more tries. It should also check that interrupting the thread during a pause leaves the URL at the head of the queue.

@@ -2,7 +2,10 @@
  * Holds URLs in memory and sends them as HTTP GET requests, in arrival order, on a background
  * thread that onStart starts and onStop interrupts. The thread blocks on take() until a URL
  * arrives. While the manager reports offline, each URL is handed back to the manager's active
- * queue. A failed request makes the manager switch to the offline queue and requeue that URL.
+ * queue, also when the manager goes offline between two attempts at the same URL. A failed
+ * request is tried again, up to MAX_ATTEMPTS tries in all, with a pause that doubles after each
+ * failure; only when the last try fails does the manager switch to the offline queue and requeue
+ * that URL. A URL whose sending is cut short by onStop goes back to the head of the queue.
  * convertToOffline, which also runs on pause, moves all pending URLs into the persistent queue.
  */
 package com.tordemex.queue;
@@ -15,18 +18,29 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class OnlineQueue extends Stateful implements TordemexQueue {
 	private static final String TAG = OnlineQueue.class.getSimpleName();
 	
 	/**
-	 * Minimum gap in milliseconds between two sends. send sleeps for the rest of it, so a URL
-	 * taken 30 ms after the last send waits 70 ms.
+	 * Minimum gap in milliseconds between two sends. Every attempt, retries included, sleeps for
+	 * the rest of it, so a URL taken 30 ms after the last attempt waits 70 ms.
 	 */
 	private static final long REQUEST_RATE = 100l;
 	
-	private final LinkedBlockingQueue<String> mUrls = new LinkedBlockingQueue<String>();
+	/**
+	 * Number of tries, the first one included, before a URL is reported to the manager as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds after the first failed try. It doubles after each further failure, so
+	 * with three tries the pauses are 500 ms and 1000 ms.
+	 */
+	private static final long RETRY_DELAY = 500l;
+	
+	private final LinkedBlockingDeque<String> mUrls = new LinkedBlockingDeque<String>();
 	
 	private QueueManager queueManager;
 	private SendThread sender;
@@ -48,6 +62,9 @@
 		queueManager.enqueue(url);
 	}
 
+	/**
+	 * Called only once the last of MAX_ATTEMPTS tries has failed, with the error of that try.
+	 */
 	private void failed(String url, Throwable e) {
 		queueManager.error(url);
 	}
@@ -58,7 +75,8 @@
 
 	/**
 	 * drainTo empties the in-memory queue head first, so pending URLs reach the persistent queue
-	 * in the order they were queued.
+	 * in the order they were queued. A URL the sender is still trying is not in the queue; it
+	 * reaches the manager once its tries end, through dropped or failed.
 	 */
 	public void convertToOffline(OfflineQueue persistentQueue) {
 		TordemexLog.d(TAG, "convertToOffline()");
@@ -112,6 +130,13 @@
 		return mUrls.size();
 	}
 	
+	/**
+	 * Pause after the given failed attempt, counting from 1: RETRY_DELAY, then twice that, and so on.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY << (attempt - 1);
+	}
+	
 	private class SendThread extends Thread {
 		
 		private long lastSentTimestamp = 0l;
@@ -134,33 +159,64 @@
 			
 			TordemexLog.i(TAG, "Sending HTTP request " + url);
 			try {
-				if (isOnline()) {
-					long elapsed = System.currentTimeMillis() - lastSentTimestamp;
-					if (elapsed < REQUEST_RATE) {
-						Thread.sleep(REQUEST_RATE - elapsed);
-					}
-					// If it's not-successful throws an error
-					NetworkUtil.httpGet(url);
-					lastSentTimestamp = System.currentTimeMillis();
-					TordemexLog.d(TAG, "Sent HTTP request");
-				}
-				else {
+				if (!isOnline()) {
 					dropped(url);
 					TordemexLog.d(TAG, "Offline! Requeued the request.");
-				}
-			} catch (NetworkConnectivityError e) {
+					return;
+				}
+				NetworkConnectivityError lastError = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						if (!isOnline()) {
+							dropped(url);
+							TordemexLog.d(TAG, "Went offline between attempts! Requeued the request.");
+							return;
+						}
+						TordemexLog.d(TAG, "Retrying HTTP request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					}
+					try {
+						sendOnce(url);
+						TordemexLog.d(TAG, "Sent HTTP request");
+						return;
+					} catch (NetworkConnectivityError e) {
+						lastError = e;
+						TordemexLog.d(TAG, "HTTP request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+						if (attempt < MAX_ATTEMPTS) {
+							Thread.sleep(retryDelay(attempt));
+						}
+					}
+				}
 				TordemexLog.d(TAG, "Failed to send HTTP request.");
-				failed(url, e);
+				failed(url, lastError);
 			} catch (InterruptedException e) {
-				// Stopped while waiting for the rate limit: the url goes back unsent and the
-				// interrupt is kept, so the loop ends.
+				// Stopped while waiting for the rate limit or between attempts: the url goes back
+				// unsent to the head of the queue, keeping its place, and the interrupt is kept,
+				// so the loop ends.
 				TordemexLog.d(TAG, "Stopped before sending HTTP request.");
-				mUrls.offer(url);
+				mUrls.offerFirst(url);
 				// Thread.sleep clears the interrupt flag when it throws, so the flag is set again
 				// here for the while check in run.
 				interrupt();
 			}
 		}
+		
+		/**
+		 * One try at the URL. Failed tries count as sends for the rate limit, so a retry never
+		 * goes out closer than REQUEST_RATE to the try before it.
+		 */
+		private void sendOnce(String url) throws NetworkConnectivityError, InterruptedException {
+			long elapsed = System.currentTimeMillis() - lastSentTimestamp;
+			if (elapsed < REQUEST_RATE) {
+				Thread.sleep(REQUEST_RATE - elapsed);
+			}
+			try {
+				// If it's not-successful throws an error
+				NetworkUtil.httpGet(url);
+			}
+			finally {
+				lastSentTimestamp = System.currentTimeMillis();
+			}
+		}
 	}
 
 }
